The test helpers for following a screen to the next one are thin. When the screen under test has not started any activity yet, `next` dies with a bare NullPointerException instead of saying what was expected. Screens like the splash move on only after background work, so tests must first guess a condition to wait for. There is also no way to check that a screen started nothing further. The helpers should give readable failures, be able to wait for the next activity, and be able to confirm that nothing else was started, without changing how the current calls behave.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. If `from` has not started anything, the intent is null and the test fails with a NullPointerException in the helper. It says nothing about which screen was being followed or which activity was expected. Mistakes in the order of steps, such as calling `next` before the splash has finished its background work, show up exactly this way, so this is the failure these tests are most likely to hit.

The second gap is waiting. The suite already has `waitFor`, which idles the main looper every 10 ms until a condition holds or ten seconds pass. To follow the splash, tests pick a stand-in condition first: `waitFor(splash::isFinishing)` before `next(splash, MainActivity.class)`, or waiting on `ads.nativeLoader.config.showAd == 1` before `next`. These conditions only happen to coincide with the activity start. The condition the tests really care about, "from has started something", can be read without consuming it through `peekNextStartedActivity()` on the same shadow that `next` already uses. So I want a helper that waits on exactly that and then hands over to `next`.

The third gap is the opposite check. Nothing in the helpers can assert that a screen started no further activity, for example that a splash does not open the home screen twice. A peek-based assertion fills that without disturbing the queue that `next` reads from.

For waiting I reuse the loop in `waitFor` rather than write a second polling loop. The public `waitFor(BooleanSupplier)` has to keep its exact behaviour, including the bare "timed out" message, because every current wait in the suite goes through it. I therefore move the loop into a private overload that takes the failure text. The public one passes "timed out". The new activity wait passes a message that names both classes. The ten-second bound becomes a named constant, `TIMEOUT_MS`, so both paths share one limit and the literal 10000 does not sit buried in the loop header. I keep the constant and the overload private so that no caller comes to depend on them. Adding an overload of `waitFor` with two arguments leaves every one-argument call, lambdas and method references alike, resolving to the public version as before.

In `next` I add an `assertNotNull` on the intent before the component is read, with the same message the waiting helper uses. A single private helper builds that text from `from.getClass().getSimpleName()` and `cls.getSimpleName()`, so the two failure paths say the same thing. When an intent is present, the `assertEquals` on the class name and the `Robolectric.buildActivity(cls, intent).setup().get()` call are unchanged. Every existing `next` call that passes today returns the same activity.

Take a splash test that calls `next(splash, MainActivity.class)` straight after building the splash, before its background call has posted back. Under the present lines `getNextStartedActivity()` returns null and the test ends in a NullPointerException at `intent.getComponent()`. Under the new lines the same call fails an assertion that reads "<splash class> started no activity, expected MainActivity". Calling `waitForNext(splash, MainActivity.class)` instead idles the looper until the peek is non-null. It then consumes the intent through `next` and returns the built MainActivity. If the splash never moves on, it gives up after `TIMEOUT_MS` with that same message rather than "timed out".

`assertNoneStarted` peeks, so it never removes an intent that a later `next` would need. Its message names the class that was started, taken from the intent's component, and falls back to null when there is no component. The string concatenation runs even when the assertion passes, which costs nothing worth avoiding in a test. The lambda in `waitForNext` captures `from`, which is an effectively final parameter. The lambda, like the existing calls, only touches Robolectric shadows from the test thread.

Nothing outside this helper class needs to change. Current tests keep working as they are and can move to `waitForNext` where they now wait on a stand-in condition. The new behaviour should be pinned by a few cases. `next` on an activity that started nothing must fail with an AssertionError naming the expected class, not an NPE. `waitForNext` on the splash must return a MainActivity once the ad-settings stand-in answers. `assertNoneStarted` must pass on a freshly consumed screen and fail, naming the class, when one more start is still queued.

@@ -1,6 +1,8 @@
 package com.alvinex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 
 /** Shared steps of the tests. */
 public final class TestSupport {
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** The one AdManager as at start: enabled, default AdConfig, no ad cached or loading. */
     public static AdManager resetAds() {
         AdManager m = AdManager.companion.getInstance();
@@ -51,13 +56,18 @@
 
     /** Runs the main looper (where background threads post) until cond holds. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
+        waitFor("timed out", cond);
+    }
+
+    /** As waitFor(cond), but failing with the given message when TIMEOUT_MS passes first. */
+    private static void waitFor(String failure, BooleanSupplier cond) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
         }
     }
@@ -78,7 +88,31 @@
     /** Creates, under Robolectric, the activity that from started last; it must be a cls. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(noneStarted(from, cls), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper until from has started an activity, then creates it as next does;
+     * for screens such as the splash that move on only after background work.
+     */
+    public static <T extends Activity> T waitForNext(Activity from, Class<T> cls)
+            throws InterruptedException {
+        waitFor(noneStarted(from, cls), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
+    /** Asserts that from has started no activity that next has not taken yet. */
+    public static void assertNoneStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started "
+                + (intent == null || intent.getComponent() == null
+                        ? null : intent.getComponent().getClassName()), intent);
+    }
+
+    private static String noneStarted(Activity from, Class<?> cls) {
+        return from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName();
+    }
 }
